Table 6 can say that it has errors but never which value is wrong: asking about any single field always answers "no error", so a form cannot mark the cell to correct. Let a validation error be recorded against one field, f125 through f134, with its message, while still counting among the table's errors. Asking about that field should then report it, with several messages one per line. Also let callers get the fields in error, in table order. Refuse unknown field ids and missing messages, storing nothing. Resetting errors must clear field errors too.

The table implements ErrorInfo, and that contract includes two questions about a single field: hasError with a field id, and getError with the same id. Here both are stubs. The first returns false and the second returns null whatever id comes in, and their comments say openly that field-level errors are not tracked. The only thing a validator can do is call addError with a DeclError, which goes into one list for the whole table.

The cause is therefore not a wrong lookup but missing input. Nothing in addError says which field the error belongs to, so hasError has nothing it could consult. Making the two query methods smarter cannot help on its own; the table first needs a way to accept an error together with the field it concerns. With ten numeric values on the table, an error that cannot be tied to one of them leaves the person filling in the form to search.

One tempting route is to derive the field from the DeclError itself, by having hasError walk the list and ask each entry. I don't take it, because I would have to rely on accessors of DeclError that this class does not use, and whether that type carries a field id at all still has to be checked. Passing the id and the message explicitly keeps the table independent of that answer.

So I add addFieldError, which takes the field id, the DeclError and the message to show at the field. It calls the existing addError first, so the error lands in the same list as every other one, and then stores the message in a map keyed by field id. Keeping both matters: an error known only to the map could leave a table that looks clean as a whole while one of its cells is marked wrong. Anything that reads the list keeps working from the same source.

The existing addError stays as it is, signature and behaviour included. An error that concerns the table as a whole, for instance one about the relation between two values, still has a natural home there and marks no field. Validators that only know addError need no change; they simply gain nothing at field level until they use the new method.

For the ids I use the names the table already gives its values, "f125" through "f134", held in one constant array in table order. The comparison is exact, so "F127" is not accepted. Whether the screens ask with this same spelling is probably the case but has to be checked before validators start using it; a different spelling would only ever get the answer it gets today, false and null.

An unknown id on the way in is a different matter from an unknown id in a question. If addFieldError quietly accepted "f172" where "f127" is meant, the message would sit under a key nobody asks for, and the mistake would be hard to notice. I therefore refuse it with an IllegalArgumentException that names the id. A question about "f172" still answers false and null, because callers may legitimately ask about ids that belong elsewhere.

A null message is refused as well. Stored as is, it would make hasError answer true and getError answer null for the same field, which is a contradiction a form would have to guard against. Both checks come before addError is called, so a refused call leaves neither a list entry nor a message behind. The DeclError itself is passed on unchecked, just as addError takes it now.

Take a validator that finds f127 too large. Today it can only call addError with its DeclError, after which hasError("f127") gives false and getError("f127") gives null. With the new method it calls addFieldError with "f127", the same DeclError and the text "Value too large". From then on hasError("f127") gives true, getError("f127") gives "Value too large", and hasError("f128") still gives false.

Two checks can fail on the same field, and getError can return only one String. Keeping just the last message would hide the earlier one, and keeping just the first would hide the later, so I join them with a newline in the order they arrive. If "Value is required to be positive" follows "Value too large" on f127, getError gives both texts on two lines, while the list receives two separate DeclError entries. Joining at the moment of storing keeps the map a plain id-to-text mapping and leaves getError a simple lookup.

A form also needs to find the fields in error without knowing the ids by heart, so I add getFieldsWithErrors. It walks the constant array and keeps the ids for which hasError is true, which gives table order rather than the arbitrary order of a HashMap: errors recorded on f131 and then on f126 come back as "f126", "f131". It returns a new list each time, empty when there is nothing to report, so a caller can change it freely without touching the table's state.

Resetting has to cover the new state. At present resetErrors clears the list if it exists and does nothing else. Left like that, a second validation run would start with an empty list but with old messages still attached to their fields, and a corrected cell would stay marked. I clear the map in the same method, guarded by its own null test because it, too, is created only when first needed. The limit I accept is that someone who empties the error list by some other route does not clear the messages; resetErrors is the way to do both.

For existing users nothing moves until the new method is called. The map is null on a new table, so hasError and getError return exactly the false and null they return now. AnexoI creates its Table_6 directly and adds t6.hashCode() to its own hash; I add no error state to the hashing, since a message about a value is not part of the declared data. I also stay with raw collections, because the error list is declared that way.

A test should pin down the default answers on a new table, then one field error seen from three sides: hasError, getError and the table's list. It should add a second message to the same field and expect two lines, record errors on f131 and f126 and expect the ids in ascending order, and check that a plain addError marks no field. It should verify that a wrong id, a null id and a null message each throw and leave the table without errors. Finally, after resetErrors every field should answer false and null again, and a new field error should be accepted as before.

@@ -3,12 +3,16 @@
  * through ErrorInfo. Every value pairs a private slot with a public presence flag. The setter
  * raises the flag while storing the value, and the getter throws a RuntimeException while the flag
  * is down. Callers therefore test hasFxxx before any getter. Errors are collected in a list
- * created on the first addError, and the table reports no field-level errors and no children.
+ * created on the first addError. An error added for one field also keeps its message under that
+ * field's id, f125 through f134, which is what hasError and getError report. The table has no
+ * children.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
@@ -20,6 +24,17 @@
 
     /* Error list attribute */
     private List errors;
+
+    /**
+     * Ids accepted for field-level errors, in the order of the fields on the table.
+     */
+    private static final String[] FIELD_IDS = {
+        "f125", "f126", "f127", "f128", "f129",
+        "f130", "f131", "f132", "f133", "f134"
+    };
+
+    /* Field-level messages by field id; created on the first addFieldError */
+    private Map fieldErrors;
 
     private long f125;
     /**
@@ -212,6 +227,45 @@
     }
 
     /**
+     * Adds an error that belongs to one field. The error joins the container's error list like any
+     * other, and the message is kept under the field's id for hasError and getError.
+     *
+     * The id is one of f125 through f134. Any other id is refused with an
+     * IllegalArgumentException, as is a null message, and nothing is added in either case.
+     */
+    public void addFieldError (String fieldId, DeclError error, String message) {
+        // Checked before anything is stored, so a refused call leaves no half-recorded error.
+        if (!isFieldId(fieldId))
+            throw new IllegalArgumentException("Unknown field in table 6: " + fieldId);
+        if (message == null)
+            throw new IllegalArgumentException("Missing error message for field " + fieldId);
+
+        addError(error);
+
+        if (fieldErrors == null)
+            fieldErrors = new HashMap();
+
+        // A further message goes on a line of its own, so it does not hide the earlier ones.
+        String previous = (String) fieldErrors.get(fieldId);
+        if (previous == null)
+            fieldErrors.put(fieldId, message);
+        else
+            fieldErrors.put(fieldId, previous + "\n" + message);
+    }
+
+    /**
+     * Tells whether the id names one of this table's fields. The comparison is exact.
+     */
+    private boolean isFieldId (String fieldId) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i].equals(fieldId))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true if container has errors. False otherwise.
      */
     public boolean hasErrors () {
@@ -239,20 +293,47 @@
         // null.
         if (errors != null)
             errors.clear();
-    }
-
-    /**
-     * Field-level errors are not tracked here; always returns false.
+
+        // The field messages belong to entries of the list, so both are cleared together.
+        if (fieldErrors != null)
+            fieldErrors.clear();
+    }
+
+    /**
+     * Returns true if an error was added for the given field. An id that is not one of this
+     * table's fields never has one.
      */
     public boolean hasError (String fieldId) {
-        return false;
-    }
-
-    /**
-     * Field-level errors are not tracked here; always returns null.
+        if (fieldErrors == null)
+            return false;
+
+        return fieldErrors.containsKey(fieldId);
+    }
+
+    /**
+     * Returns the messages added for the given field, one per line in the order they were added,
+     * or null if there are none.
      */
     public String getError (String fieldId) {
-        return null;
+        if (fieldErrors == null)
+            return null;
+
+        return (String) fieldErrors.get(fieldId);
+    }
+
+    /**
+     * Returns the ids of the fields that have errors, in the order of the fields on the table.
+     * The list is new on every call, and empty rather than null when no field has an error.
+     */
+    public List getFieldsWithErrors () {
+        List fieldIds = new ArrayList();
+
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (hasError(FIELD_IDS[i]))
+                fieldIds.add(FIELD_IDS[i]);
+        }
+
+        return fieldIds;
     }
 
     /**
